Choosing a service only works if the user info has already been loaded. If a SetSubscribeIdentityAction arrives while the load is still running, or before any load has started, it fails with UninitializedPropertyAccessException and the user's choice is lost. An early choice should wait for the running load and then go through as usual. If nothing is loading, it should trigger the normal load itself, with the events that load always posts. If no user info can be obtained, the choice should stop before it changes anything. Choices made after a successful load must behave as they do today.

The view model keeps the customers in listOfMtbCustomers, a lateinit property that is assigned only once repository.getUserInfo() has returned a non-null value. setSubscribeIdentity reads that property in its first statement to find the services that match the chosen identity. Nothing connects the two: the load runs in its own coroutine, and the selection runs in another that assumes the first has already got far enough. The comment on the property even states this as a rule for the caller.

That rule is hard for a caller to keep. getUserInfo() probably goes over the network, so there is a real interval in which the screen exists but the list does not. A freshly created view model that receives a selection first, for instance after the screen has been rebuilt, is in the same position. In both cases the selection is valid and the view model can obtain what it needs, so throwing is the wrong answer. The ordering belongs inside the view model.

The first step is to make "not loaded" an ordinary value. I turn listOfMtbCustomers into a nullable var that starts as null. The load already stores emptyList() when mtbCustomers is null, so an empty list means a loaded user without customers, and null can only mean that no load has succeeded. I could keep lateinit and ask isInitialized, but the selection needs the value right after the check, and a nullable read gives both at once.

For the waiting itself I considered storing the early action in a field and replaying it from the load. That leaves state which has to be cleared on every exit. If getUserInfo() throws, the stored action survives, and a later load would run a choice that the user may have given up. Letting the selection's own coroutine suspend is safer, because the choice lives exactly as long as that coroutine. So I remember the Job of the latest load in userInfoLoad, and awaitMtbCustomers joins it when it is still active and no list is stored.

When no load is active, awaitMtbCustomers has to start one, and how it does so matters. loadUserInfo uses a plain viewModelScope.launch, whereas a selection runs in launchWithErrorHandling. If an early selection simply called loadUserInfo, an exception from getUserInfo() would leave the error handling that selections have now. I therefore move the body of the load into a suspend function, fetchUserInfo, which loadUserInfo launches as before and which the selection launches through launchWithErrorHandling. The new Job is also put in userInfoLoad, so a second early selection joins the same load instead of starting another.

Take a selection of identity "A" that arrives while getUserInfo() is still suspended, for a user with one service whose parts are "A" and "B". Under the present lines, reading listOfMtbCustomers throws UninitializedPropertyAccessException, so no flag is computed. Under the new lines the selection joins the load, then receives a list with that one customer. The service matches "A", its parts.size is 2, and isInBundle becomes true, exactly as if the selection had come after the load.

Now take the same early selection when getUserInfo() returns null. Today it fails with the same exception. With the change, the load posts SelectServicesOverviewEvent.Error from its else branch, awaitMtbCustomers returns null, and the selection returns before the flags or any repository call that follows them. The selection posts no second Error, because the load has already reported the failure. If a load throws instead, join still returns normally in the waiting coroutine, since the load is a sibling in viewModelScope and not a child of the selection, and the selection stops on the null list in the same way.

Some details follow from joining the whole load. A waiting selection continues only after the uid step, so it starts after resetPassword has finished or failed. A user without uid still gets the Error from that step, and the waiting selection then proceeds because the list was stored, which matches a selection made after such a load today. Once a list exists, awaitMtbCustomers returns it without waiting, even during a reload. A load started by a selection also posts Loaded, which the activity should already handle, though I still have to check that it copes with Loaded arriving after a choice.

The no-argument constructor stays, so the activity, the factory and SelectServicesTest keep creating the view model as they do. Tests should pin down a selection sent while getUserInfo() is suspended, one sent with no load at all, and two early selections that cause only one getUserInfo() call. One more should have getUserInfo() return null, and expect a single Error, no Finished and no further repository calls. I also want to check that no existing test expects the old exception.

@@ -1,8 +1,9 @@
 /*
  * Sends select-services actions to their handlers and posts SelectServicesOverviewEvent results.
- * Loading user info stores the customer list and posts Loaded, together with the session token. A
- * later SetSubscribeIdentityAction uses that stored list to work out two bundle flags, passes them
- * to the repository, runs a fixed series of repository calls and then posts Finished.
+ * Loading user info stores the customer list and posts Loaded, together with the session token.
+ * SetSubscribeIdentityAction uses that stored list to work out two bundle flags, passes them to the
+ * repository, runs a fixed series of repository calls and then posts Finished. If no list is stored
+ * yet, it waits for the running load, or starts one itself, and stops if that load brings no list.
  */
 package ba.mtel.ui.screens.main.selectservice
 
@@ -19,10 +20,16 @@
         SelectServicesAction>() {
 
     /**
-     * Set only when getUserInfo returns non-null, so SetSubscribeIdentityAction must follow a
-     * successful load; otherwise Kotlin throws UninitializedPropertyAccessException.
+     * Null until getUserInfo has returned non-null once. A user without customers is stored as an
+     * empty list, so null always means that no load has succeeded yet.
      */
-    private lateinit var listOfMtbCustomers: List<UserInfo.MtbCustomer>
+    private var listOfMtbCustomers: List<UserInfo.MtbCustomer>? = null
+
+    /**
+     * The latest user info load, finished or not. A SetSubscribeIdentityAction that arrives before
+     * there is a customer list waits for it.
+     */
+    private var userInfoLoad: Job? = null
 
     override fun setPendingAction(action: SelectServicesAction) {
         super.setPendingAction(action)
@@ -37,7 +44,13 @@
         }
     }
 
-    private fun loadUserInfo(): Job = viewModelScope.launch {
+    private fun loadUserInfo(): Job = viewModelScope.launch { fetchUserInfo() }.also { userInfoLoad = it }
+
+    /**
+     * The load itself, without a coroutine of its own, so that loadUserInfo and an early selection
+     * can each launch it with their own error handling.
+     */
+    private suspend fun fetchUserInfo() {
         val userInfo = repository.getUserInfo()
         if (userInfo != null) {
             listOfMtbCustomers = userInfo.mtbCustomers ?: emptyList()
@@ -53,17 +66,35 @@
             // A user without uid is reported as an error as well
             userInfo.uid?.let { repository.resetPassword(it) } ?: mutableResult.postEvent(SelectServicesOverviewEvent.Error)
         } else {
-            // A null userInfo leaves listOfMtbCustomers unset.
+            // A null userInfo stores no list, so a selection still waiting for its first list stops.
             mutableResult.postEvent(SelectServicesOverviewEvent.Error)
         }
     }
 
+    /**
+     * Returns the stored customers, or null if even a load brings none. Without a stored list it
+     * waits for the running load or starts one, so selections that arrive together share one load.
+     */
+    private suspend fun awaitMtbCustomers(): List<UserInfo.MtbCustomer>? {
+        if (listOfMtbCustomers == null) {
+            // A load started here belongs to a selection, so its exceptions are handled like those
+            // of the selection's other repository calls.
+            val load = userInfoLoad?.takeIf { it.isActive }
+                ?: launchWithErrorHandling(viewModelScope) { fetchUserInfo() }.also { userInfoLoad = it }
+            load.join()
+        }
+        return listOfMtbCustomers
+    }
+
     private fun setSubscribeIdentity(subscriberIdentity: String, secondaryIdentity: String?, type: ServiceType): Job =
         launchWithErrorHandling(viewModelScope) {
+            // Without customers the bundle flags are unknown, so none of the calls below may run.
+            val customers = awaitMtbCustomers() ?: return@launchWithErrorHandling
+
             // Keeps services that have a part matching the identity; services with null parts drop
             // out. For example, a service with parts [A, B] where A matches sets isInBundle, since
             // its size of 2 is greater than 1.
-            val activeServices = listOfMtbCustomers.flatMap { it.services ?: emptyList() }.filter {
+            val activeServices = customers.flatMap { it.services ?: emptyList() }.filter {
                 it.parts?.any { part -> part.subscriberIdentity == subscriberIdentity } == true
             }
             val isInBundle = activeServices.any { it.parts?.size?.let { number -> number > 1 } == true }
